A hotel list entry carries bilingual pairs for brand (brandName / brandChineseName) and description (description / chineseDescription), and two fields that both hold the detailed Chinese address (chineseAddress and hotelAddress). Every consumer has to decide for itself which of these to show and what to do when the preferred one is empty. Suppliers often fill only one side, so an English page can end up with a blank brand, or a page can miss an address that sits in the other field. The entry should answer, for a given reader locale, which brand name, description and address to display.

Today the class is a plain Lombok carrier with @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor. The header comment says outright that it has no logic of its own. The search service returns a list of these entries, and whoever renders that list gets raw fields and nothing else. For display text that is awkward in three specific spots, and all three come from the fields themselves.

The first two spots are bilingual pairs. brandName is documented as the English brand name and brandChineseName as the Chinese one. description is the English summary and chineseDescription the Chinese one. Nothing says which one should be shown, and nothing handles the common case where only one side of a pair is filled. An English-locale page that reads brandName directly shows an empty brand whenever only the Chinese name was supplied. The third spot is the address. chineseAddress is commented "中文详细地址" and hotelAddress "详细中文地址". Both describe the same thing, a detailed Chinese address, so a renderer that reads only one of them can miss an address that sits in the other.

The need is a small, read-only feature on the entry itself: given the reader's locale, return the brand name and the description to display, with a fallback to the other language, and return the address from whichever of the two fields is populated. I put this on the class because the pairing of fields is knowledge this class owns. Every caller would otherwise have to re-learn that brandChineseName pairs with brandName and that the two address fields overlap.

I take a java.util.Locale as input and don't invent a language enum or a boolean flag. Locale is in the standard library and is what web and service layers already carry around. The decision is "Chinese or not", made on locale.getLanguage(). Locale.CHINA, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE and a bare Locale.CHINESE all report "zh", so one comparison covers every Chinese variant. I keep that language code in a private static final constant taken from Locale.CHINESE.getLanguage() rather than a bare literal. A null locale counts as preferring Chinese. That seems the right default here, because much of the other text in the entry (city name, address) is documented as Chinese, so Chinese is probably the platform's primary language.

The naming of the new methods matters because of how this object is probably serialized. With @Data, any public method named getX or isX is likely to be picked up by JSON mappers as an extra property. That would change the shape of the search response that clients already consume. So the public helpers are brandNameFor(Locale), descriptionFor(Locale) and displayAddress(), none of which look like bean accessors. The shared logic lives in private static helpers, prefersChinese, pickText, firstNonBlank and isBlank. Being static and private, they are invisible to Lombok's generated equals, hashCode and toString, to the builder, and to both constructors. The new constant is static as well, so the all-args constructor keeps exactly its current parameter list. Java serialization also ignores static fields, so the fixed serialVersionUID and the stored form are untouched.

"Blank" means null, or a string that is empty after trim(). A supplier that sends a single space for a missing English name should still trigger the fallback. I use trim().isEmpty() and not a library helper, because the class imports no string utility and the standard library is enough. When a value is chosen it comes back exactly as stored, untrimmed. The helpers only decide which field to use and do not rewrite its content. When both sides are blank the result is null rather than an empty string, so callers can tell "nothing to show" apart from a real value.

For the address there is no locale decision, because both fields are Chinese. displayAddress() prefers chineseAddress and falls back to hotelAddress. I favour chineseAddress because it sits beside the contact details and is the field described as the Chinese detailed address. The later hotelAddress looks like a second source of the same information. Either order would be defensible. What matters is that it is fixed and documented in one place.

Some approaches I don't take. I don't add new English fields for city or address, because that would change the all-args constructor that other code may call, and it would widen the serialized response. I don't add a single generic "text for locale" method that takes field names, which would be stringly typed and easy to misuse. I don't touch lowestPrice, lowestPriceList or the theme and type lists either. Choosing among those would need knowledge of HotelPriceWithTmc and the other nested types that this class has no business encoding.

Two examples. Take an entry with brandName "Riverside Lodge", brandChineseName null, description "Quiet rooms by the river." and chineseDescription "   ". Today an English page reading brandName shows "Riverside Lodge". A Chinese page reading brandChineseName shows nothing, and one reading chineseDescription shows three spaces. With the new helpers, brandNameFor(Locale.CHINA) falls back and returns "Riverside Lodge". descriptionFor(Locale.CHINA) treats the spaces as blank and returns "Quiet rooms by the river.". brandNameFor(Locale.ENGLISH) returns "Riverside Lodge" directly.

Second example: chineseAddress null and hotelAddress "滨江路1号". A caller that reads chineseAddress today gets null. displayAddress() returns "滨江路1号". If both are null, displayAddress() returns null, and brandNameFor(null) with both brand fields blank returns null as well.

Several comments need to follow. The header comment's claim that the class "has no logic of its own" becomes false, so I reword it. It should keep the explanation of how Lombok fills the object and add that the class now offers read-only helpers picking display text by locale with fallback. It should also say those helpers derive nothing that is stored or serialized. On brandChineseName, chineseDescription and chineseAddress I add @see references to the matching helper, so someone reading a field learns there is a resolved accessor for display. The field comments stay Chinese as they are. The Javadoc on the new members is in English, like the existing serialVersionUID documentation. A java.util.Locale import joins the existing java.util.List import.

Nothing else changes. Setters, getters, the builder and both constructors are generated exactly as before, because every added member is either a static field or a non-accessor method. searchHotelList still returns the same list of entries with the same fields, and no existing caller has to change.

A test should pin down the language decision first: brandNameFor with Locale.CHINA, Locale.TAIWAN and null all prefer brandChineseName, and Locale.ENGLISH and Locale.FRANCE prefer brandName. It should check the fallback in both directions, including whitespace-only values counting as blank and the untrimmed value being returned as stored. The same should be shown for descriptionFor, plus the null result when both sides are blank. For displayAddress it should cover the order between chineseAddress and hotelAddress and the case where both are empty. Finally, serializing an entry to JSON with the project's mapper should show that no new keys appear, which is the property the method naming is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel entry of a hotel list result: its identifiers, lowest prices, brand, text
- * descriptions, location, contact details, rating and classification data. It has no logic of its
- * own; Lombok generates the accessors, the builder and the constructors, so callers fill it either
- * field by field through setters or in one chain through the builder.
+ * descriptions, location, contact details, rating and classification data. Lombok generates the
+ * accessors, the builder and the constructors, so callers fill it either field by field through
+ * setters or in one chain through the builder. Beyond that it only offers read-only helpers that
+ * pick the text to display for a reader's locale, falling back to the other language (or the other
+ * address field) when the preferred one is blank; they derive nothing that is stored or serialized.
  */
 package com.zenronix.tmc.bo.hotel.rsp;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Data
 @Builder
@@ -30,6 +33,13 @@
      * elements must also be serializable, or writing the object throws NotSerializableException.
      */
     private static final long serialVersionUID = 4340247473398294755L;
+
+    /**
+     * Language code of Chinese locales ("zh" for CHINA, TAIWAN, SIMPLIFIED_CHINESE and so on), used
+     * to decide which variant of a bilingual text is preferred for display.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     /**
      * 酒店资源标识
      */
@@ -62,6 +72,8 @@
 
     /**
      * 酒店品牌中文名称
+     *
+     * @see #brandNameFor(Locale)
      */
     private String brandChineseName;
 
@@ -82,6 +94,8 @@
 
     /**
      * 中文简介
+     *
+     * @see #descriptionFor(Locale)
      */
     private String chineseDescription;
 
@@ -107,6 +121,8 @@
 
     /**
      * 中文详细地址
+     *
+     * @see #displayAddress()
      */
     private String chineseAddress;
 
@@ -175,4 +191,76 @@
      * POI种类
      */
     private String poiType;
+
+    /**
+     * Returns the brand name to display for the given locale. A Chinese locale, or {@code null},
+     * prefers {@link #brandChineseName}; any other locale prefers {@link #brandName}. When the
+     * preferred variant is blank the other one is returned, and {@code null} when both are blank.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @param locale the locale of the reader, may be {@code null}
+     * @return the brand name to display, or {@code null} if neither variant is filled
+     */
+    public String brandNameFor(Locale locale) {
+        return pickText(locale, brandChineseName, brandName);
+    }
+
+    /**
+     * Returns the hotel description to display for the given locale. A Chinese locale, or
+     * {@code null}, prefers {@link #chineseDescription}; any other locale prefers
+     * {@link #description}. When the preferred variant is blank the other one is returned, and
+     * {@code null} when both are blank. The chosen value is returned as stored, without trimming.
+     *
+     * @param locale the locale of the reader, may be {@code null}
+     * @return the description to display, or {@code null} if neither variant is filled
+     */
+    public String descriptionFor(Locale locale) {
+        return pickText(locale, chineseDescription, description);
+    }
+
+    /**
+     * Returns the detailed address to display. {@link #chineseAddress} is preferred and
+     * {@link #hotelAddress} is used when it is blank, since both hold the detailed Chinese address.
+     *
+     * @return the address to display, or {@code null} if neither field is filled
+     */
+    public String displayAddress() {
+        return firstNonBlank(chineseAddress, hotelAddress);
+    }
+
+    /**
+     * Whether the Chinese variant of a text is preferred for the given locale.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return locale == null || CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Chinese or the English text by locale, falling back to the other one when blank.
+     */
+    private static String pickText(Locale locale, String chineseText, String englishText) {
+        return prefersChinese(locale)
+                ? firstNonBlank(chineseText, englishText)
+                : firstNonBlank(englishText, chineseText);
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback unless it is blank, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
